Replacing the industry list through setNewData can leave the column with no highlighted row. This happens when the new list is too short to contain the old selection, or when a row is tapped before the replaced list has been laid out. One industry should always stay highlighted while the list has rows. Fall back to the first row, without invoking the callback, when the selection no longer fits, and ignore taps on rows that have no position.

The highlight depends entirely on selectedPosition. In convert, a row is painted green only when holder.adapterPosition equals it, so if the value matches no row, the whole column is gray. The value starts at 0, and its comment says that only selectItem changes it. Nothing therefore checks the value against the data when setNewData installs another list, and nothing checks the position that the click handler passes to selectItem.

The first failure is a shorter list. Suppose selectedPosition is 5 and setNewData receives three industries. The rows bind at positions 0, 1 and 2, each comparison with 5 is false, and no row is green. With the new check, 5 is greater than the last index, 2, so selectedPosition becomes 0 and the first row is green. The assignment has to come before super.setNewData, because that call triggers the rebind and the rows must already compare against the corrected value.

The second failure comes from the same kind of refresh. After a full data change, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. If a tap lands in that gap while selectedPosition is 2, the present check compares -1 with 2, finds them different and calls selectItem(-1, item). The selection then most likely becomes -1, which no bound row can match, and the tapped item probably reaches clickCallback although its row may belong to the old list. I read adapterPosition once into a local and return early when it is NO_POSITION, so the selection stays at 2 and the tap is dropped. Reading it once also guarantees that the value checked is the value selected.

I considered resetting to 0 on every setNewData call, which is simpler. That would discard a valid choice whenever the same list is loaded again, and today such a choice survives. I therefore correct only a position that is past the end. A null or empty list has no row to highlight, so I leave the value alone there; if a list is cleared and then refilled, the check runs on the refill. Tracking the selected item instead of its position would need a notion of equality for PositionBean, which I would have to check first, and it would change what selectedPosition means.

The fallback does not invoke clickCallback, because nobody has tapped anything. This matches the initial state, where row 0 is highlighted before any tap. MultiSelectPositionCategoryActivity builds the adapter with just the callback lambda, and the constructor keeps that shape. Whether any screen shortens the list by another route, such as removing single rows, still has to be checked, since this correction covers setNewData only. The comment on selectedPosition must also change, because selectItem is no longer the only writer.

A test should pin down these cases: selection 5 with a three-item list gives 0 and no callback, selection 2 with a three-item list stays 2, and selection 5 survives a null list followed by a six-item list. A click on a holder whose adapterPosition is NO_POSITION should leave selectedPosition unchanged and not reach the callback.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -17,21 +18,37 @@
 class IndustryAdapter(private val clickCallback:(PositionBean)->Unit) : BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.select_position_category_item1){
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; only selectItem changes it.
+     * Starts at 0, so the first row is highlighted before any tap. selectItem moves it on a tap,
+     * and setNewData puts it back to 0 when the new list is too short to contain it.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Keeps the highlight on an existing row when the list is replaced. A position that still fits
+     * is kept, and clickCallback is not invoked because nothing was tapped.
+     */
+    override fun setNewData(data: List<PositionBean>?) {
+        // An empty list has no row to highlight, so the position is checked on the next refill.
+        if (data != null && data.isNotEmpty() && selectedPosition > data.lastIndex) {
+            // Must happen before super, which rebinds the rows against selectedPosition.
+            selectedPosition = 0
+        }
+        super.setNewData(data)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PositionBean?) {
        item?.apply {
            holder.itemView.findViewById<TextView>(R.id.tvIndustry).text=name
            holder.itemView.setDebounceClick{
                // adapterPosition is read when the tap happens, so the check uses the row's current
-               // place rather than the one it had when bound.
-               if(holder.adapterPosition==selectedPosition){
+               // place rather than the one it had when bound. It is NO_POSITION while a replaced
+               // list is waiting for layout, and such a tap must not move the highlight.
+               val position = holder.adapterPosition
+               if(position==RecyclerView.NO_POSITION || position==selectedPosition){
                    return@setDebounceClick
                }
-               selectItem(holder.adapterPosition,item)
+               selectItem(position,item)
            }
            if (holder.adapterPosition == selectedPosition) {
                holder.itemView.findViewById<TextView>(R.id.tvIndustry).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_green))
